When applying table operations fails in `syncTableTriggers`, for example because the transaction throws or the coroutine is cancelled, the tracker still records the affected tables as already switched and the sync request as used up. Later syncs then find nothing to do, so an observed table can stay untracked without any error. A failed sync should leave the tracked states as they were before it and keep the work due, so the next call attempts it again. The failure must still reach the caller, and a lasting fault will therefore surface on every later sync. Successful syncs must behave as they do today.

The weakness is in the order of events inside `syncTableTriggers`. While it works out the operations, it clears `needsSync` and writes the new value into `trackedStates` for each table whose observer count crossed zero. Only afterwards does it open the `IMMEDIATE` transaction and call `tracker.applyOperations`. The bookkeeping therefore says that the work is done before the database has been asked to do it.

If that transaction throws, the only cleanup is the `finally`, which sets `states.syncing` to false. Nothing restores `trackedStates` or `needsSync`. The exception does reach the caller, so one failure is reported, but the in-memory states now describe a database that probably does not exist, because a failed transaction should have rolled its changes back.

The example already in the comment shows the effect. With observer counts [2, 0] and tracked states [false, true], the present lines produce [ADD, REMOVE] and set the tracked states to [true, false]. Suppose `withTransaction` then throws. The tracked states remain [true, false] and `needsSync` remains false, so the next call gets null for `operations` and returns without touching the database.

Setting `needsSync` again does not help either. The comparison then sees observed true against tracked true for the first table, and false against false for the second, so both come out as `NO_OP` and `changed` stays false. The first table gets another `ADD` only after its count has dropped to zero, a sync has run, and the count has risen again. Until then its two observers probably miss every change.

Two things have to be undone together: the flipped entries in `trackedStates` and the cleared `needsSync`. Restoring only the flag leads straight back to the `NO_OP` result above. Restoring only the states leaves a correct difference that no call looks at until somebody else requests a sync. I do both under `states.lock`, because the calculation reads and writes these fields under that lock.

The obvious alternative is to delay the writes to `trackedStates` until the transaction has succeeded. That needs no undo, but it changes the successful path: during the transaction the states would still hold the old values, and a late write could overwrite something that other code stored there meanwhile. I do not know of such code and would have to check for it, but flipping first and undoing on failure avoids the question for every sync that works.

A snapshot of the whole `trackedStates` array is another option, but the operations already carry what is needed. `ADD` means the entry went from false to true, `REMOVE` means it went from true to false, and `NO_OP` means it was not touched. Undoing from the operations also leaves the `NO_OP` entries alone, whereas copying back a snapshot would write to every entry.

I want the forward flip and the undo to share one mapping, so that they cannot drift apart. The calculation therefore only compares observed with tracked and builds the array. When `changed` is true, `markTracked` flips the entries with `applied` set to true, still inside the same `lock` section, so nobody who respects that lock sees a difference on success. The undo calls the same helper with `applied` set to false.

With the new lines, the same example goes differently. The calculation still gives [ADD, REMOVE] and tracked states [true, false]. When the transaction throws, `undoOperations` writes false for the `ADD` and true for the `REMOVE`, which brings back [false, true], and sets `needsSync` to true. The next call computes [ADD, REMOVE] again and tries the transaction once more.

Observer counts may change between the failure and the next attempt, and this needs no special handling. If the counts have become [0, 0] by then, the next calculation compares them with the restored [false, true] and gives [NO_OP, REMOVE], which is right for a database where the first table was never added. This is why I request a new calculation rather than keeping the failed array for replay.

I catch `Throwable` around the transaction, because cancellation arrives as an exception too and leaves the same false bookkeeping as a database error. The catch rethrows the same object, so neither cancellation nor any other failure is swallowed. The undo does not suspend, so it also completes in a cancelled coroutine. It runs before the `finally`, which means `syncing` is still true and `syncLock` is still held while the states are put back.

One case deserves a check outside this function. A failure could arrive after the database has committed, for instance a cancellation on the way out of `withTransaction`. The undo would then mark tables as unswitched although the database has switched them, and the next sync would repeat the operations. That is safe if `applyOperations` tolerates adding or removing the same tracking twice, which is probably so but should be confirmed.

Callers will notice one difference. Today a second call after a failure returns quietly, because nothing seems due. From now on it tries again, and if the cause persists it throws again. I do not add a retry loop inside the call, because a persistent fault would then spin while `syncLock` is held; the next sync is a natural moment for another attempt. The function's documentation should state this.

A test should use a tracker whose `applyOperations` throws once, with counts [2, 0] and tracked states [false, true]. It should check that the exception reaches the caller, that the tracked states are [false, true] again, that `needsSync` is true and that `syncing` is false. A second call should pass [ADD, REMOVE] and end with [true, false]. Further cases should cover cancellation during the transaction, a third table with a `NO_OP` that keeps its state through the failure, and a plain successful sync that leaves `needsSync` false.

@@ -5,7 +5,8 @@
  * through the billing client, and in both cases announces the SKUs on the database's
  * newPurchaseFlow. The lifecycle helpers restart collection each time the owner reaches STARTED.
  * syncTableTriggers works out tracking changes under one lock and applies them in a transaction
- * while holding another.
+ * while holding another. If the transaction fails, the tracking changes are undone and stay due, so
+ * the next call tries them again.
  */
 package unnamed
 
@@ -93,7 +94,13 @@
     deferred.completeWith(result)
 }
 
-/** Brings the tracked tables in line with their observers, unless a transaction is already open. */
+/**
+ * Brings the tracked tables in line with their observers, unless a transaction is already open.
+ *
+ * If the operations cannot be applied, the failure is thrown to the caller. The tracked states are
+ * then the same as before the call and the sync is still due, so the next call works out the
+ * operations afresh and tries again. A fault that persists is therefore thrown by every such call.
+ */
 suspend fun DatabaseConnection.syncTableTriggers(tracker: TableTracker) {
     // Returns early while a transaction is open. needsSync stays set, so a later call still
     // applies the pending changes.
@@ -103,21 +110,20 @@
     val states = tracker.tableStates
     states.syncLock.withLock {
         // syncing is true only while syncLock is held, and the finally below clears it even if
-        // applying the operations throws.
+        // applying the operations throws. A failed sync is undone first, so syncing is still true
+        // while the tracked states are put back.
         states.syncing = true
         // Work out which tables must start or stop being tracked; null when nothing changed.
         val operations: Array<TableOperation>? = states.lock.withLock {
             if (states.needsSync) {
                 states.needsSync = false
                 var changed = false
-                // Each table whose observer count crossed zero flips its tracked state. For
-                // example, counts [2, 0] with tracked [false, true] give [ADD, REMOVE], and
-                // tracked becomes [true, false].
+                // Each table whose observer count crossed zero needs an operation. For example,
+                // counts [2, 0] with tracked [false, true] give [ADD, REMOVE]. The tracked states
+                // are only read here and are flipped once the whole array is known.
                 val result = Array(states.observerCounts.size) { i ->
                     val observed = states.observerCounts[i] > 0L
-                    val tracked = states.trackedStates
-                    if (observed != tracked[i]) {
-                        tracked[i] = observed
+                    if (observed != states.trackedStates[i]) {
                         changed = true
                         if (observed) TableOperation.ADD else TableOperation.REMOVE
                     } else {
@@ -125,22 +131,65 @@
                     }
                 }
                 // needsSync was already cleared, so a request that changes nothing is still used
-                // up.
-                if (changed) result else null
+                // up. A request that changes something becomes due again if applying it fails.
+                if (changed) {
+                    // In the example above, tracked becomes [true, false].
+                    tracker.markTracked(result, applied = true)
+                    result
+                } else {
+                    null
+                }
             } else {
                 null
             }
         }
         try {
             if (operations != null && operations.isNotEmpty()) {
-                // All operations are applied together inside a single transaction.
-                withTransaction(TransactionType.IMMEDIATE) {
-                    tracker.applyOperations(this@syncTableTriggers, operations)
+                try {
+                    // All operations are applied together inside a single transaction.
+                    withTransaction(TransactionType.IMMEDIATE) {
+                        tracker.applyOperations(this@syncTableTriggers, operations)
+                    }
+                } catch (e: Throwable) {
+                    // Cancellation ends up here as well. It leaves the operations just as
+                    // unapplied as a database error does, and is rethrown in the same way.
+                    tracker.undoOperations(operations)
+                    throw e
                 }
             }
         } finally {
             states.syncing = false
         }
+    }
+}
+
+/**
+ * Flips the tracked states of the tables that [operations] switches, or flips them back.
+ *
+ * With [applied] true, an added table becomes tracked and a removed one untracked. With [applied]
+ * false, both return to the state they had before. The caller must hold the lock of the table
+ * states.
+ */
+private fun TableTracker.markTracked(operations: Array<TableOperation>, applied: Boolean) {
+    val tracked = tableStates.trackedStates
+    for ((i, operation) in operations.withIndex()) {
+        when (operation) {
+            TableOperation.ADD -> tracked[i] = applied
+            TableOperation.REMOVE -> tracked[i] = !applied
+            // A NO_OP table was never flipped, so there is nothing to set in either direction.
+            else -> {}
+        }
+    }
+}
+
+/** Puts the tracked states back after [operations] could not be applied, and keeps the sync due. */
+private fun TableTracker.undoOperations(operations: Array<TableOperation>) {
+    val states = tableStates
+    states.lock.withLock {
+        markTracked(operations, applied = false)
+        // Without this the next call would return before comparing the states. The operations are
+        // not kept, because the observer counts may have changed by then.
+        states.needsSync = true
     }
 }
 
